Each detected problem with the box can only be fixed one at a time. A caller that wants to clear several must start each fix itself, wait for its reply and combine the success flags by hand. We want to be able to hand over a list of issues and get back a single success flag. The fixes should run one after another in the given order, and nothing further should be sent once one fails. Issue types we have no fix for should neither fail nor slow down the run, and an empty list counts as success. Fixing a single issue must behave as it does today.

Today resolveIssue takes one Issue, switches on its type and returns an Observable<Boolean>. Every supported branch repeats the same two steps: build one InternetBoxApi call, then map the EmptyResponse to isSuccess. The default branch logs and emits true after the RxUtils default delay. By the time a caller has the result, a real reply and an unsupported type look the same. The presenter passes its current issue in here, so the single path has to keep its result, its delay and its log message.

The obvious way to handle a list is to run resolveIssue over each element and combine the flags. That almost works, but every unsupported type in the list would then add the default delay. The delay suits a single issue, where the presenter goes on to reload, but in the middle of a run it is only waiting. To avoid it, the run has to know whether an issue has a request at all, and that knowledge is currently buried inside the switch. A second switch listing the supported types would tell me, but a new type added to one and forgotten in the other would be skipped silently. So I split the switch out into requestFor, which returns the raw request or null, and both paths use it.

I also consider having requestFor return an empty Observable and letting resolveIssue fall back with switchIfEmpty. It reads well, but it changes the single path: an api call that completes without an item completes empty today and would become true after a delay. A null check keeps the two cases apart. The log call stays in the default branch of requestFor, so resolveIssue still logs at the moment it is called, and the list run logs the types it passes over too.

For the list itself, resolveIssues uses concatMap followed by all. With flatMap the requests could overlap, and several of these calls change the radio settings of the same box, so overlapping them is probably unwise and would lose the caller's order. concatMap builds the next request only when the previous one has completed. all emits false and disposes the upstream at the first reply that is not a success, so the remaining requests are never made. It returns a Single, so I turn it back into an Observable to match the other methods here.

Take a list of HIDDEN_5GHZ followed by NOT_ACTIVE_WPS. Under the present code a caller needs two resolveIssue calls and gets two flags. With resolveIssues, if unhideWifi answers with isSuccess false, the caller gets one false and enableWps is never called; if both succeed, it gets one true after the second reply. A lone HIDDEN_5GHZ given to resolveIssue yields the same flag from the same request in both cases. A list holding only unsupported types, or nothing, gives true without the delay, because all is true for an empty stream.

Errors need a little care. If a request fails with an exception, the run ends with that error instead of false, just as a single request passes its error on. The MergeIssue cast for NO_MATCH_24GHZ_5GHZ still throws straight out of resolveIssue, but inside concatMap the same ClassCastException arrives through onError. I leave switching to a combined WLAN out of the run: the presenter already calls enableCombinedWlan itself, and doing it here as well could send that request twice.

Tests should pin down the order of the calls, that nothing is requested after a false reply, that an unsupported type between two supported ones does not affect the outcome, and that an empty list gives exactly one true. For the single path, one test per supported type plus one for the delayed true of an unsupported type would guard the split. The opening comment speaks of one issue only, so it has to mention lists as well.

@@ -1,11 +1,13 @@
 /*
- * Turns a detected issue into the matching InternetBoxApi request and reduces the EmptyResponse
- * reply to a success flag for the presenter. It also offers the request that switches the box to a
- * combined WLAN, which the presenter sends once the last channel mismatch is gone.
+ * Turns a detected issue, or a list of them, into the matching InternetBoxApi requests and reduces
+ * the EmptyResponse replies to one success flag. It also offers the request that switches the box
+ * to a combined WLAN, which the presenter sends once the last channel mismatch is gone.
  */
 package nl.symevan.homengti.internal.issuedetails;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import nl.symevan.homengti.internal.issuemodel.Issue;
 import nl.symevan.homengti.internal.issuemodel.MergeIssue;
@@ -32,26 +34,35 @@
      * HIDDEN_5GHZ sends an UnhideWifiRequestBody for WIFI_5GHZ.
      */
     Observable<Boolean> resolveIssue(Issue issue) {
+        Observable<EmptyResponse> request = requestFor(issue);
+        if (request == null) {
+            // Types with no request still emit true, after the RxUtils default delay, so the
+            // presenter goes on to reload the issues as usual.
+            return Observable.just(true).compose(RxUtils.defaultDelay());
+        }
+        return request.map(EmptyResponse::isSuccess);
+    }
+
+    /** Returns the request that resolves the issue, or null if its type has none. */
+    private Observable<EmptyResponse> requestFor(Issue issue) {
         switch (issue.getIssueType()) {
             case NOT_ACTIVE_WPS:
-                return api.enableWps(new WpsEnableRequestBody()).map(EmptyResponse::isSuccess);
+                return api.enableWps(new WpsEnableRequestBody());
             case HIDDEN_5GHZ:
-                return api.unhideWifi(new UnhideWifiRequestBody(UnhideWifiRequestBody.NetworkType.WIFI_5GHZ)).map(EmptyResponse::isSuccess);
+                return api.unhideWifi(new UnhideWifiRequestBody(UnhideWifiRequestBody.NetworkType.WIFI_5GHZ));
             case HIDDEN_24GHZ:
-                return api.unhideWifi(new UnhideWifiRequestBody(UnhideWifiRequestBody.NetworkType.WIFI_24GHZ)).map(EmptyResponse::isSuccess);
+                return api.unhideWifi(new UnhideWifiRequestBody(UnhideWifiRequestBody.NetworkType.WIFI_24GHZ));
             case NOT_ACTIVE_24GHZ:
-                return api.activate24ghz(new Activate24ghzRequestBody()).map(EmptyResponse::isSuccess);
+                return api.activate24ghz(new Activate24ghzRequestBody());
             case NOT_ACTIVE_5GHZ:
-                return api.activate5ghz(new Activate5ghzRequestBody()).map(EmptyResponse::isSuccess);
+                return api.activate5ghz(new Activate5ghzRequestBody());
             case NO_MATCH_24GHZ_5GHZ:
                 // Issues of this type must be MergeIssue instances, or the cast throws
                 // ClassCastException; their configuration data becomes the request body.
-                return configure24Ghz((MergeIssue) issue).map(EmptyResponse::isSuccess);
+                return configure24Ghz((MergeIssue) issue);
             default:
-                // Types with no request still emit true, after the RxUtils default delay, so the
-                // presenter goes on to reload the issues as usual.
                 Timber.d("Not implemented! How to resolve? %s", issue.getIssueType());
-                return Observable.just(true).compose(RxUtils.defaultDelay());
+                return null;
         }
     }
 
@@ -59,6 +70,21 @@
         return api.setCombinedWlan(new SetCombinedWLANRequestBody(true));
     }
 
+    /**
+     * Sends the requests one after another in list order and emits a single flag: false at the
+     * first unsuccessful reply, which also stops the run, otherwise true. Types with no request
+     * are passed over without a delay.
+     */
+    Observable<Boolean> resolveIssues(List<Issue> issues) {
+        return Observable.fromIterable(issues)
+                .concatMap(issue -> {
+                    Observable<EmptyResponse> request = requestFor(issue);
+                    return request == null ? Observable.<EmptyResponse>empty() : request;
+                })
+                .all(EmptyResponse::isSuccess)
+                .toObservable();
+    }
+
     private Observable<EmptyResponse> configure24Ghz(MergeIssue issue) {
         return api.configure24ghz(new Configure24ghzRequestBody(issue.getConfigurationData()));
     }
